When the region tool consumes a key or mouse press, the screen underneath can still receive the rest of that input. Repeats of a held key and the matching drag and release are each judged on their own, while the typed character and the key release are never checked at all. The screen can therefore act on half a gesture, and a letter used as a tool key can land in a text field. Once a press is consumed, everything that follows from it should stay hidden from screens until release, even if the press switches screens. Input the tool does not consume must behave as it does today.

The header comment promises that a consumed event is cancelled so that the underlying screen never sees it. The handlers keep that promise for single events only. `onMousePressed`, `onMouseDragged`, `onMouseReleased` and `onKeyPressed` each ask `RegionToolController` about the event in hand and cancel it on a true result. Nothing remembers that an earlier press was consumed, so a drag or release is hidden only if the controller happens to answer true again.

The keyboard side has a wider gap. One physical key stroke can produce a press, repeated presses while it is held, typed characters and a release. The only keyboard listener registered is `onKeyPressed`, for `ScreenEvent.KeyPressed.Pre`. The character and release events therefore reach the screen even when the controller has consumed the press that caused them.

Take Escape, key code 256, held slightly too long while a selection is active. Suppose the controller returns true for the first press because it abandons the selection, and false for the repeat because nothing is left to abandon. With the present line the first event is cancelled and the repeat is not, so the repeat probably closes the map. With the new lines the first press puts 256 into `withheldKeys`. The repeat still goes to the controller, gets false, and is cancelled anyway because 256 is in the set.

The mouse works the same way. Suppose button 0 is pressed and the controller returns true, then returns false for the release. Today the press is cancelled and the release is delivered, so the screen gets a release without the press that belongs to it. With the new lines the press adds 0 to `withheldButtons`, the release takes it out again, and the release is cancelled because `remove` returns true. If the controller returned false for the press, 0 is not in the set and the release depends on the controller's answer alone, as now.

I could ask the controller to answer true for every follow-up event, but that puts the burden on each tool mode and still leaves typed characters and key releases without a listener. The rule is about routing input, not about regions, and the handlers here already own the cancelling. Two small sets of held codes next to those handlers are enough. The controller keeps its signatures and is still called for every press, drag and release that it is called for today, because I ask it before I look at the sets. That order matters: a short-circuit in the other direction would starve the tool of its own drags.

Typed characters need separate treatment, because `ScreenEvent.CharacterTyped.Pre` carries a code point and no key code. A character arrives after the key press that produced it, and a repeat is again reported as a press before its character. So a single flag, `withholdTyped`, recomputed on every key press, is sufficient. If a consumed key is still down and the user presses another key that the tool ignores, the flag becomes false and the second key's character is delivered. Releasing a withheld key also clears the flag, so that text entered without a key press afterwards is not swallowed.

The lifetime of this state is the delicate part. The obvious choice is to forget everything when a screen closes, but that breaks the most useful case. If the tool consumes N, key code 78, and opens a dialog in response, the map closes during the controller call and the character N then goes to the dialog. The held state has to outlive that switch. I keep it until the release arrives, whichever screen is current by then.

A release can also arrive while no screen is open, and then no screen event reports it. That would leave a stale code behind, and the next session on the map could lose a key stroke. `ScreenEvent.Opening` exposes `currentScreen`, which is null when the player comes from gameplay, so I clear both sets and the flag in exactly that case. It also covers a consumed press that closes the screen itself, since the code is added only after the controller returns and is dropped when the next screen opens.

Another listener might cancel a release before this one runs, which also leaves a code behind. For the mouse I can recover at once, because a button press is never a repeat: a press that the controller does not consume takes the button out of `withheldButtons`. For keys I cannot tell a fresh press from a repeat, since both arrive as the same event. In that rare case one stroke is withheld, and its release puts things right. I accept that rather than add timing guesses.

The behaviour visible to players changes only after a consumed press. The one risk I see is a screen that relies on receiving a release for a press it never got. That seems unlikely, but it still has to be checked on the map screen by dragging and clicking with the tool active. The header comment must also describe the wider rule.

A test should pin down the sequences rather than single events. A consumed press followed by an unconsumed repeat, character and release must end with all four cancelled, and the next press of that key must depend on the controller again. The same sequence with a screen change after the press must give the same result. Opening a screen from gameplay must leave nothing withheld. An unconsumed press must let its character and key release through, and its drag and mouse release must follow the controller's answers alone.

@@ -2,9 +2,10 @@
  * Routes client-side game events to the region tool, overlay renderers and network sync. The
  * mod-bus entry point registers the title overlay and then every game-bus listener below. Screen
  * input handlers pass each event to RegionToolController and cancel it when the controller reports
- * it was consumed, so the underlying screen never sees it. Render events first refresh tool
- * availability, then advance the map tool, and finally draw the region overlay only when map state
- * can be read for the screen.
+ * it was consumed, so the underlying screen never sees it. Once a key or button press is consumed,
+ * the events that follow from it (repeats, typed characters, drags, the release) are withheld too.
+ * Render events first refresh tool availability, then advance the map tool, and finally draw the
+ * region overlay only when map state can be read for the screen.
  */
 package com.example.xaeroregions.client
 
@@ -17,6 +18,14 @@
 import net.neoforged.neoforge.common.NeoForge
 
 object ClientEvents {
+    // Buttons and keys whose press the tool consumed and whose release has not arrived yet. They
+    // are kept across a change of screen, because a consumed press can itself open another screen.
+    private val withheldButtons = mutableSetOf<Int>()
+    private val withheldKeys = mutableSetOf<Int>()
+
+    // Typed characters carry no key code, so they follow the outcome of the latest key press.
+    private var withholdTyped = false
+
     /**
      * Needs the mod bus only for the title overlay; the game-bus listeners are added by the
      * no-argument overload.
@@ -36,6 +45,9 @@
         NeoForge.EVENT_BUS.addListener(::onMouseReleased)
         NeoForge.EVENT_BUS.addListener(::onMouseScrolled)
         NeoForge.EVENT_BUS.addListener(::onKeyPressed)
+        NeoForge.EVENT_BUS.addListener(::onKeyReleased)
+        NeoForge.EVENT_BUS.addListener(::onCharacterTyped)
+        NeoForge.EVENT_BUS.addListener(::onScreenOpening)
         NeoForge.EVENT_BUS.addListener(::onGameTypeChanged)
         NeoForge.EVENT_BUS.addListener(::onClientTick)
     }
@@ -60,18 +72,28 @@
         // A true result means the tool handled the click, and cancelling stops the screen from
         // also acting on it.
         if (RegionToolController.onMousePressed(event.screen, event.button, event.mouseX, event.mouseY)) {
+            withheldButtons.add(event.button)
             event.isCanceled = true
+        } else {
+            // The screen receives this press, so a leftover entry from a missed release must not
+            // hide the rest of the gesture from it.
+            withheldButtons.remove(event.button)
         }
     }
 
     private fun onMouseDragged(event: ScreenEvent.MouseDragged.Pre) {
-        if (RegionToolController.onMouseDragged(event.screen, event.mouseButton, event.mouseX, event.mouseY)) {
+        // The controller is asked first so that it sees every drag, withheld or not.
+        val consumed = RegionToolController.onMouseDragged(event.screen, event.mouseButton, event.mouseX, event.mouseY)
+        if (consumed || event.mouseButton in withheldButtons) {
             event.isCanceled = true
         }
     }
 
     private fun onMouseReleased(event: ScreenEvent.MouseButtonReleased.Pre) {
-        if (RegionToolController.onMouseReleased(event.screen, event.button, event.mouseX, event.mouseY)) {
+        val consumed = RegionToolController.onMouseReleased(event.screen, event.button, event.mouseX, event.mouseY)
+        // The gesture ends here whatever the controller answers, so the button is always forgotten.
+        val withheld = withheldButtons.remove(event.button)
+        if (consumed || withheld) {
             event.isCanceled = true
         }
     }
@@ -81,7 +103,32 @@
     }
 
     private fun onKeyPressed(event: ScreenEvent.KeyPressed.Pre) {
-        if (RegionToolController.onKeyPressed(event.screen, event.keyCode)) event.isCanceled = true
+        if (RegionToolController.onKeyPressed(event.screen, event.keyCode)) withheldKeys.add(event.keyCode)
+        // A held key reports its repeats as further presses. They stay withheld even when the
+        // controller has no more use for them, otherwise the screen would act on the same stroke.
+        withholdTyped = event.keyCode in withheldKeys
+        if (withholdTyped) event.isCanceled = true
+    }
+
+    private fun onKeyReleased(event: ScreenEvent.KeyReleased.Pre) {
+        if (!withheldKeys.remove(event.keyCode)) return
+        withholdTyped = false
+        event.isCanceled = true
+    }
+
+    private fun onCharacterTyped(event: ScreenEvent.CharacterTyped.Pre) {
+        if (withholdTyped) event.isCanceled = true
+    }
+
+    private fun onScreenOpening(event: ScreenEvent.Opening) {
+        // When one screen replaces another, the release still arrives as a screen event, so the
+        // held input is kept.
+        if (event.currentScreen != null) return
+        // Releases during gameplay are not reported as screen events, so anything still recorded
+        // when a screen opens from there is out of date.
+        withheldButtons.clear()
+        withheldKeys.clear()
+        withholdTyped = false
     }
 
     private fun onGameTypeChanged(event: ClientPlayerChangeGameTypeEvent) {
